The HTTP configuration group can say that a re-login or a client change is required, but not why. Both answers are a plain yes or no, so a message built on them cannot tell the user or support which HTTP setting caused the interruption. Only some of these settings force a client change, which makes guessing unreliable. The group should be able to give, for each of the two requirements, readable text naming the changed settings behind it, and empty text when there are none. When either requirement applies must stay exactly as it is.

The group answers two questions after a settings change. isReLoginRequired returns isUpdated() for the whole group, and isClientChangeRequired returns true when mediaHttpTunnelEnforced or httpProxyEnabled has been updated. Both collapse what they know into a boolean. Whoever acts on a true can only say that the HTTP configuration changed, which is a poor message to put next to a forced re-login.

The information is lost here, so here is where I want to recover it. A caller could probe the four public fields itself, but it would then have to repeat the rule that only two of them need a client change. That rule lives in this class, and a copy elsewhere would drift and produce messages that name the wrong setting. The preferences adapter fills all four items from stored preferences, so several of them may well change in one go, and the text has to cope with more than one name.

I add two public methods, one beside each check: describeReLoginCause goes through all four items, and describeClientChangeCause goes through the same two that isClientChangeRequired tests. Both return a String with the attributes of the updated items separated by a comma and a space, or an empty string. Text is enough because the purpose is a message. Nobody should be deciding anything by parsing it, since the booleans remain for that.

Looping over getConfigurationItems would be the obvious alternative for the re-login case. It needs each item to hand back its own attribute, though, and whether ConfigurationItem offers that still has to be checked. Passing the ConfigurationAttribute constant next to the field relies on nothing new. The price is a second list of the four items, so I extend the comment in getConfigurationItems to say that describeReLoginCause must be kept in step. I also considered deriving isClientChangeRequired from the text being non-empty, but building a string to answer a yes or no question reads backwards, and I would rather leave both checks untouched.

Take a change to mediaHttpTunnelEnforced alone. At present both checks return true and that is all anyone learns. With the new methods both still return true, and both descriptions contain just the attribute MEDIA_HTTP_TUNNEL_ENFORCED, in whatever form that constant prints; probably it is an enum constant and prints its name. Now take httpUaEnabled and httpProxyEnabled changed together. The re-login text names HTTP_UA_ENABLED, then HTTP_PROXY_CSDK_ENABLE, with ", " between them, while the client change text names only HTTP_PROXY_CSDK_ENABLE. That difference is precisely what the booleans cannot express.

The separator is the one spot where a small slip would show, so a private helper, appendIfUpdated, owns it. It writes the comma only when something is already in the builder, which means no leading or trailing separator whichever items happen to be updated. It takes the attribute as an Object because it only ever prints it. I leave the values out on purpose: the names answer the question of cause, and the helper needs nothing from an item beyond isUpdated().

Timing matters to a caller. The text reflects the update state at the moment of the call, just as the checks do, so it has to be fetched before that state is reset, presumably once the new configuration has been applied. Asked later, it comes back empty even though a re-login took place. The class comment now mentions that the group can name the changed items, so someone writing such a message has a chance of finding this.

A test should pin the agreement between each check and its text: for every single changed item, the description is non-empty exactly when the matching boolean is true. On top of that I want an untouched group giving two empty strings, a change to enableMediaHttpTunnel alone giving a re-login text but an empty client change text, and all four items changed giving four names in declaration order with three separators.

@@ -3,6 +3,8 @@
 /**
  * Defines the HTTP configuration group. This class overrides the getter for
  * the array of configuration items, enumerating the configuration items in a fixed order.
+ * It can also name the changed items that make a re-login or a client change necessary,
+ * so that messages about either can state the cause.
  */
 
 public class HttpConfiguration extends AbstractConfigurationGroup {
@@ -42,11 +44,48 @@
         // Any changed HTTP item, even one that also needs a client change, requires a re-login.
         return isUpdated();
     }
+
+    /**
+     * Names the changed items that make a re-login necessary, for use in messages.
+     * @return the attributes of the changed items, separated by commas, or an empty string
+     * if no item has changed
+     */
+    public String describeReLoginCause() {
+        final StringBuilder cause = new StringBuilder();
+        appendIfUpdated(cause, httpUaEnabled, ConfigurationAttribute.HTTP_UA_ENABLED);
+        appendIfUpdated(cause, enableMediaHttpTunnel, ConfigurationAttribute.ENABLE_MEDIA_HTTP_TUNNEL);
+        appendIfUpdated(cause, mediaHttpTunnelEnforced, ConfigurationAttribute.MEDIA_HTTP_TUNNEL_ENFORCED);
+        appendIfUpdated(cause, httpProxyEnabled, ConfigurationAttribute.HTTP_PROXY_CSDK_ENABLE);
+        return cause.toString();
+    }
+
     @Override
     public boolean isClientChangeRequired() {
         // Only these two items need a client change; changing httpUaEnabled or
         // enableMediaHttpTunnel alone does not.
         return mediaHttpTunnelEnforced.isUpdated() || httpProxyEnabled.isUpdated();
+    }
+
+    /**
+     * Names the changed items that make a client change necessary, for use in messages.
+     * @return the attributes of the changed items, separated by commas, or an empty string
+     * if no client change is required
+     */
+    public String describeClientChangeCause() {
+        // Must cover the same items as isClientChangeRequired.
+        final StringBuilder cause = new StringBuilder();
+        appendIfUpdated(cause, mediaHttpTunnelEnforced, ConfigurationAttribute.MEDIA_HTTP_TUNNEL_ENFORCED);
+        appendIfUpdated(cause, httpProxyEnabled, ConfigurationAttribute.HTTP_PROXY_CSDK_ENABLE);
+        return cause.toString();
+    }
+
+    private static void appendIfUpdated(StringBuilder cause, ConfigurationItem<?> item, Object attribute) {
+        if (item.isUpdated()) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append(attribute);
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
     @Override
     protected ConfigurationItem<?>[] getConfigurationItems() {
         // A new array is built on each call; the group's checks and dump only see items listed
-        // here.
+        // here. describeReLoginCause names the same items and has to be kept in step.
         return new ConfigurationItem<?>[]{
                 httpUaEnabled,
                 enableMediaHttpTunnel,
